The sign-in tests leave several ways the result handling could go wrong unchecked. The unrelated request code 7 is only tried as a cancel with no data. Nobody checks that a sign-in code differs from 7, that one login opens exactly one sign-in screen, or that a token in a cancelled or failed result stays out of the script. Repeated sign-ins are not covered, and neither is sharing staying clear of the login callback. The tests should pin these down, so that a handler matching results too loosely or leaking tokens fails them.

The test class drives FacebookSDK through the activity that GameHost starts. It reads the intents that the ShadowActivity records, and feeds results back with receiveResult. Each result check then asks GameHost.logged whether a given piece of script text appeared. Judging by the bare "onLogin" query, that is probably a substring search. Three scenarios are covered today: a successful sign-in with a token, a mixed test of an unrelated result plus a cancel and an error, and a share that carries a link.

The weakest spot is the unrelated result. It is sent as RESULT_CANCELED with null data. A handler that ignores the request code and only reads extras would produce nothing from that result, so it would pass. A handler that ignores the request code but treats a cancel with no data as nothing to report would pass too. To exercise the request-code match properly, the unrelated result has to look like a success. So I send RESULT_OK with an access_token extra of "tok-7" for code 7. Then I require that neither "onLogin" nor "tok-7" shows up. I start that second request with a fresh intent, "other.EDIT", instead of reusing `other`. That keeps each receiveResult answering a request that was started exactly once.

The code 7 check only proves something if the sign-in request does not also use 7. Today the sign-in record returned by login() is consumed inline as login().intent, so its requestCode is never looked at. I keep that record in a local variable and assert with assertNotEquals that its code is not 7. That needs a new static import. The cancel result is then sent through that same record, so the order of calls stays as it was.

The sign-in success test checks the intent and the token text but not how many screens one call opens. If FacebookSDK.login started the sign-in activity twice, nothing would notice. After login() has taken the first record, I assert that getNextStartedActivityForResult returns null. That needs assertNull. I do not put this assertion inside the login() helper. The mixed test starts `other` for result before calling login(), so a null check inside the helper would get tangled with records that test deliberately leaves behind.

Cancels and failures are only tried with data that carries no token. The comments already state the contract: a cancel reaches the script as -2 with no token argument, and an error extra arrives as -1. I add a cancel whose data carries an access_token of "tok-3". The expectation is "onLogin(-2);" with "tok-3" absent from the log. I also add a RESULT_OK that carries both an error and a token, "tok-4". The expectation is "onLogin(-1);" with the token absent. An error must win over a token that happens to be present, and a failed sign-in should never hand a token to the script.

Repeated sign-ins are not covered at all. A handler that remembers only the first pending sign-in, or that caches the first token, would pass every current test. The new test signs in, answers with "tok-1" and checks "onLogin(0,'tok-1');". It then signs in again and answers with "tok-2". After each login it asserts that no second sign-in record is pending.

The share test checks only the action and the data string. I add two checks after it: no further activity was started, and no "onLogin" text appeared. A share should not start a sign-in or fire the login callback.

Some example values show what the new checks catch. Under today's lines, a handler that ignores request codes would let the unrelated result with null data slip by and log nothing, and the assertFalse holds. Under the new lines, the same handler given RESULT_OK with "tok-7" would log "FacebookSDK.getInstance().onLogin(0,'tok-7');", and the first assertFalse check fails. For a cancel carrying "tok-3", a correct handler logs "FacebookSDK.getInstance().onLogin(-2);" and the token never appears. A handler that forwards any token it finds would log "'tok-3'", and the new assertion rejects it.

No existing check is dropped or loosened. The cancelled-with-null result for code 7 and its assertFalse stay, and so do the -2 and -1 checks and the share assertions. The new tokens are all distinct from "tok-9" and from each other. Each absence check therefore refers to exactly one result, even though the log builds up within a test. The only additions outside test bodies are the imports for assertNotEquals and assertNull, both from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     @Test
     public void signInResultReachesTheScript() {
         ShadowActivity.IntentForResult signIn = login();
+        // One login call opens exactly one sign-in screen.
+        assertNull(activity.getNextStartedActivityForResult());
         // The test expects the access_token extra to reach the script as the quoted token, with
         // code 0.
         activity.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-9"));
@@ -61,12 +65,47 @@
         app.startActivityForResult(other, 7);
         activity.receiveResult(other, Activity.RESULT_CANCELED, null);
         assertFalse(GameHost.logged("onLogin"));
-        activity.receiveResult(login().intent, Activity.RESULT_CANCELED, null);
+        // Even a successful-looking result with a token must be ignored when it answers code 7.
+        Intent otherOk = new Intent("other.EDIT");
+        app.startActivityForResult(otherOk, 7);
+        activity.receiveResult(otherOk, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-7"));
+        assertFalse(GameHost.logged("onLogin"));
+        assertFalse(GameHost.logged("tok-7"));
+        ShadowActivity.IntentForResult cancelled = login();
+        // The sign-in must not use code 7 itself, or the checks above would prove nothing.
+        assertNotEquals(7, cancelled.requestCode);
+        activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         // A cancel reaches the script as -2, with no token argument.
         assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(-2);"));
         activity.receiveResult(login().intent, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         // RESULT_OK with an error extra is expected to arrive as -1.
         assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(-1);"));
+    }
+
+    @Test
+    public void cancelledOrFailedSignInNeverPassesAToken() {
+        activity.receiveResult(login().intent, Activity.RESULT_CANCELED, new Intent().putExtra("access_token", "tok-3"));
+        // A cancel stays -2 even when its data carries a token, and the token stays out of the script.
+        assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(-2);"));
+        assertFalse(GameHost.logged("tok-3"));
+        activity.receiveResult(login().intent, Activity.RESULT_OK,
+                new Intent().putExtra("error", "no network").putExtra("access_token", "tok-4"));
+        // An error wins over a token that happens to be present.
+        assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(-1);"));
+        assertFalse(GameHost.logged("tok-4"));
+    }
+
+    @Test
+    public void eachSignInDeliversItsOwnToken() {
+        ShadowActivity.IntentForResult first = login();
+        assertNull(activity.getNextStartedActivityForResult());
+        activity.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
+        assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(0,'tok-1');"));
+        // A second sign-in after the first was answered gets its own screen and its own token.
+        ShadowActivity.IntentForResult second = login();
+        assertNull(activity.getNextStartedActivityForResult());
+        activity.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2"));
+        assertTrue(GameHost.logged("FacebookSDK.getInstance().onLogin(0,'tok-2');"));
     }
 
     @Test
@@ -76,5 +115,8 @@
         // The share screen gets the link as the intent's data.
         assertEquals("com.facebook.SHARE", share.getAction());
         assertEquals("https://example.com/game", share.getDataString());
+        // Sharing opens only the share screen and never reaches the sign-in callback.
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(GameHost.logged("onLogin"));
     }
 }
